diagonalSize trusts the per-axis dpi that the display reports. When a device reports zero, the result is infinite, so a small phone passes for a large screen. A dpi that is not positive should still lead to a realistic size in inches, while valid readings keep their current result.

diagonalSize divides heightPixels by ydpi and widthPixels by xdpi, then takes the square root of the summed squares. Both dpi fields come from the display, and nothing checks them before the division. They are floats, so a zero does not throw. It gives Infinity for that axis, and the square root is then Infinity as well. MainActivity compares the result with 5.0, so a device with a missing dpi always lands on the large side of that check, whatever its real size.

Take a 1080 by 1920 display with densityDpi 480. If xdpi and ydpi are both 480, the sides are 2.25 and 4 inches and the diagonal is about 4.59. If ydpi is 0, the present division gives Infinity, which is greater than 5.0. With the new lines the height is divided by the xdpi of 480 instead, so the result is about 4.59 again. If both fields are 0, densityDpi supplies 480 and the result is the same.

I prefer the other axis as the first substitute because pixels are normally close to square, so its physical dpi is a good estimate. densityDpi is usually a rounded density bucket and less exact, so it comes last. Returning 0.0 or a fixed size for a bad reading would be simpler, but it would only move the wrong answer to the other side of the caller's comparison. I also leave positive but doubtful values alone: rejecting them needs a tolerance that I cannot justify from this code, and it would change sizes that callers get today.

The check is dpi > 0f, which also sends NaN and negative values to the substitute. A negative dpi does no harm today because the quotient is squared, but it is not a meaningful reading, so I treat it like zero. Tests should pin down four cases: both axes valid with an unchanged result, only xdpi zero, only ydpi zero, and both zero. In each case with a zero the diagonal should be finite and match the substitute dpi.

@@ -70,10 +70,25 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // Pixels divided by dots per inch give inches, e.g. 1920 / 480 = 4.
-        val heightDpi = displayMetrics.heightPixels / displayMetrics.ydpi
-        val widthDpi = displayMetrics.widthPixels / displayMetrics.xdpi
+        // A reported dpi of 0 would make the diagonal infinite, so each axis needs a usable value.
+        val ydpi = usableDpi(displayMetrics.ydpi, displayMetrics.xdpi, displayMetrics.densityDpi)
+        val xdpi = usableDpi(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi)
+        val heightDpi = displayMetrics.heightPixels / ydpi
+        val widthDpi = displayMetrics.widthPixels / xdpi
 
         return Math.sqrt((heightDpi*heightDpi + widthDpi*widthDpi).toDouble())
+    }
+
+    /**
+     * Returns dpi if it is positive, otherwise the dpi of the other axis, since pixels are nearly
+     * square. densityDpi is only a rounded density, so it is the last resort.
+     */
+    private fun usableDpi(dpi: Float, otherAxisDpi: Float, densityDpi: Int): Float {
+        return when {
+            dpi > 0f -> dpi
+            otherAxisDpi > 0f -> otherAxisDpi
+            else -> densityDpi.toFloat()
+        }
     }
 
     // Large or bigger screen layouts count as tablets
